A download record holds the total size and the bytes received so far, but it offers no way to ask how far along the download is. Anyone showing progress must work out the percentage alone, and must remember that the size is often -1 (not yet known) and could be 0. The record should report its own progress as a whole percentage, and say plainly when that cannot be known.

The class stores `fileLength`, commented as the file size in bytes, and `curLength`, the bytes received so far. `curLength` is never set by a constructor, so it starts at 0. The download service builds records with a length of -1, and the task later writes `info.curLength = cur` as data arrives. So there is a common state where the size is not known. Nothing in the class says so. The `fileLength` comment only says "file size in bytes", and there is no helper that turns the two counts into a progress value. Every place that draws a progress bar would have to repeat the division and its special cases.

I want the record to answer this question itself. It gets a check for whether the total length is known, and a method that returns the progress as an int from 0 to 100. While the size is unknown, the method returns a named sentinel of -1. I could return a float fraction, but a whole percent is what a notification or progress bar takes. An explicit sentinel is clearer than quietly returning 0, because 0 would look like "started, nothing received" when the truth is "no total yet". I leave the constructors and fields alone. Callers read and write these public fields directly, so their names and meaning must stay as they are.

Edge cases decide the bounds. A `fileLength` of 0 or less counts as unknown. That covers the -1 the service passes and also avoids a divide by zero. A `curLength` of 0 or below gives 0. A `curLength` at or past `fileLength` gives exactly 100, so a server that sends a few extra bytes cannot push the value past 100. I do the arithmetic in long before the cast (`curLength * 100 / fileLength`), which cannot overflow for any realistic file size. The `fileLength` comment has to say that a non-positive value means unknown, so the new check does not look arbitrary.

Some examples. A record built the way the service builds it, with `fileLength` -1 and `curLength` 512, today gives no progress value at all. Under the new lines it reports -1, the unknown sentinel, and the length check is false. With `fileLength` 2048 and `curLength` 512, the check is true and the progress is 25. With `fileLength` 2048 and `curLength` 4096, the result is held at 100.

A test should pin down these cases: length -1 and length 0 give -1, `curLength` 0 gives 0, exact completion and overshoot both give 100, and one midpoint value. Wiring the task's notification code to use the new method is a separate step. Nothing else in this class has to change.

@@ -23,7 +23,12 @@
     // 当前下载的文件下载地址
     public String downloadUrl;
 
-    // 当前下载的文件大小(字节数)
+    /**
+     * Progress value reported while the total file size is not yet known.
+     */
+    public static final int UNKNOWN_PROGRESS = -1;
+
+    // 当前下载的文件大小(字节数); a value of 0 or less (e.g. -1) means the size is unknown
     public long fileLength;
 
     // 当前下载的文件存储路径
@@ -90,4 +95,29 @@
             this.icon = ((BitmapDrawable) context.getResources().getDrawable(R.drawable.ic_launcher)).getBitmap();
         }
     }
+
+    /**
+     * Whether the total size of the file is known. A non-positive fileLength
+     * (such as the -1 used before the size is reported) means unknown.
+     */
+    public boolean isLengthKnown() {
+        return fileLength > 0;
+    }
+
+    /**
+     * Download progress as a whole percentage from 0 to 100, or
+     * UNKNOWN_PROGRESS while the total size is unknown.
+     */
+    public int getProgress() {
+        if (!isLengthKnown()) {
+            return UNKNOWN_PROGRESS;
+        }
+        if (curLength <= 0) {
+            return 0;
+        }
+        if (curLength >= fileLength) {
+            return 100;
+        }
+        return (int) (curLength * 100 / fileLength);
+    }
 }
